The ongoing notification of the API server says "Serving secrets on the local network" as soon as the service starts, before any port is open. It never says which port clients should use. If the start throws, for instance because the port is taken, the exception goes unhandled and takes the app down.

The notification should show that the server is starting, then the port it serves on. If the start fails, it should name the port and offer a retry, and the app should keep running. Start commands that follow each other closely must take effect in order, so the notification matches the last one.

Today onStartCommand builds one notification with the fixed text "Serving secrets on the local network", passes it to ServiceCompat.startForeground, and only then launches the coroutine that reads serverPort and calls serverManager.start. The text is therefore a claim made before the work has begun, and nothing revisits it afterwards. It also leaves out the port, which is the one fact someone configuring a client needs.

The failure path is worse. The launch has no try block and the scope has no CoroutineExceptionHandler. The SupervisorJob keeps the scope alive when a child fails, but it does not handle the child's exception. An exception from serverManager.start therefore reaches the default uncaught handler, which on Android ends the process. Because onStartCommand returns START_STICKY, the system may then recreate the service and run into the same occupied port again.

There is also an ordering gap. Every start command launches an independent coroutine on Dispatchers.IO, and nothing orders these coroutines. SecretsViewModel calls ServerService.start from two places and BootReceiver calls it as well, so a second command while the first is still working is quite possible. Once the notification reports an outcome, this gap matters more, because a slow earlier launch could overwrite the text of a later one.

I want a small private function, showStatus, that builds the notification for a given text and posts it. onStartCommand calls it at once with "Starting the server", which still satisfies the duty to call startForeground promptly. The coroutine calls it again when the outcome is known. The title, the icon, the ongoing flag, the notification id and the connected-device type all stay as they are, so only the text and, after a failure, one action differ.

For the later updates I could use NotificationManagerCompat.notify with the same id, but I prefer to go through ServiceCompat.startForeground again. Calling it with the same id replaces the notification in place, and the notification stays tied to the service. A serverManager.start call that does not react to cancellation can return after onDestroy has cancelled the scope. A plain notify at that point could leave a stray "Serving" notification with no service behind it, while a late startForeground probably has no running service to attach to. It also avoids a separate notification permission check at the call site.

For ordering, I keep the Job of the latest start command in serveJob, and each new coroutine joins the previous one before it reads the port. onStartCommand runs on the main thread, so the field needs no further synchronisation. Cancelling the previous job looks tempting, but it breaks with three quick commands: the third would cancel the second while the second is still waiting for the first, and the third could then run beside the first. Plain joining keeps the whole chain in order, and it still makes one serverManager.start call per command, as now, provided the settings read succeeds. A join on a failed job returns normally, so one bad start does not block the next.

The catch surrounds only serverManager.start. CancellationException is rethrown, so that stopping the service is not reported as a failed start. Any other Exception is logged with its stack trace, because it no longer surfaces as a crash, and the notification changes to the failure text. I catch Exception rather than BindException because I do not know which type the server library surfaces. It still has to be checked that ServerManager.start reports a failed bind by throwing; if it swallows the error, the notification would wrongly say that it is serving. A failure to read the settings is left as it is, since there is no port to name in that case.

After a failure the service stays in the foreground instead of stopping itself, because the notification is where the user can act. The Retry action sends a plain start intent to ServerService through PendingIntent.getService, which runs onStartCommand again, rereads the port and tries once more. The service is already running in the foreground when the button is shown, so getService is enough. The intent needs no extras, so it can be immutable.

Take a stored port of 8080. With the port free, the present lines show "Serving secrets on the local network" from the first moment on; the new lines show "Starting the server" and then "Serving secrets on the local network, port 8080". With the port taken and the start throwing, the present lines let the exception end the process; the new lines show "Could not start on port 8080" with Retry. If the setting moves from 8080 to 9090 between two quick commands, today the first launch may call start(8080) after the second has called start(9090). With the join, the call for 9090 comes last.

A test should pin down the text posted by the start command, the text with the port after a successful start, and the failure text with exactly one action when the port is already bound. It should also check that a retry after the port is released ends in the serving text. These updates arrive from the IO dispatcher, so the test has to wait for them rather than assert straight after startCommand.

@@ -1,25 +1,30 @@
 /*
  * Runs the local API server inside a foreground service so it survives while the app is in the
  * background. onStartCommand posts the required ongoing notification, then reads the stored port
- * from SettingsStore and starts the container's ServerManager on an IO coroutine. onDestroy
+ * from SettingsStore and starts the container's ServerManager on an IO coroutine. The notification
+ * then names the port being served, or reports a failed start and offers a retry. onDestroy
  * cancels that coroutine scope before stopping the server. The companion start and stop functions
  * are the entry points other code uses.
  */
 package ad.pky.app.shadowauth.server
 
 import ad.pky.app.shadowauth.ShadowApp
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -36,6 +41,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The work of the latest start command. The next command waits for it, so that starts take
+     * effect in the order they were requested. Only onStartCommand touches it, on the main thread.
+     */
+    private var serveJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,21 +59,50 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName("Local API server").build(),
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("shadowauth API server")
-            .setContentText("Serving secrets on the local network")
-            .setOngoing(true)
-            .build()
         // After startForegroundService, the service must call startForeground promptly or the
-        // system stops it. The connected-device type has to match the type declared for the
-        // service.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        // system stops it, so a first status is posted before the port is known.
+        showStatus("Starting the server")
+        val previous = serveJob
         // Binding the port is network work, so it runs off the main thread.
-        scope.launch { container.serverManager.start(container.settingsStore.flow.first().serverPort) }
+        serveJob = scope.launch {
+            // The earlier command is joined rather than cancelled. A cancelled launch would stop
+            // waiting for the one before it, and two starts could then overlap.
+            previous?.join()
+            val port = container.settingsStore.flow.first().serverPort
+            try {
+                container.serverManager.start(port)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start the server on port $port", e)
+                showStatus("Could not start on port $port", canRetry = true)
+                return@launch
+            }
+            showStatus("Serving secrets on the local network, port $port")
+        }
         // START_STICKY lets the system recreate the service after killing it, which runs
         // onStartCommand again and restarts the server.
         return START_STICKY
+    }
+
+    /**
+     * Shows [text] in the foreground notification, replacing the previous text. Updates go through
+     * startForeground as well, so the notification stays tied to the service. With [canRetry] it
+     * carries an action that sends a new start command.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle("shadowauth API server")
+            .setContentText(text)
+            .setOngoing(true)
+        if (canRetry) {
+            val intent = Intent(this, ServerService::class.java)
+            val retry = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(android.R.drawable.stat_sys_upload, "Retry", retry)
+        }
+        // The connected-device type has to match the type declared for the service.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
     }
 
     override fun onDestroy() {
@@ -74,6 +114,7 @@
     }
 
     companion object {
+        private const val TAG = "ServerService"
         private const val CHANNEL_ID = "api_server"
         private const val NOTIFICATION_ID = 1613
 
